When a child of an expanded group fails during its visit, the builder batch opened for that group is never closed. Anything that catches the failure and goes on with the same context then writes into a batch that should have ended, and nested groups each leave one open. Every batch a group opens should be closed however the expansion ends. The failure must still reach the caller, and groups that expand cleanly, preset groups and empty groups should behave as they do now.

For a group that is not a preset, the visit disables the context, marks it done, opens a batch on the node builder, dispatches each child to the handler the registry finds for it, and then closes the batch. The closing call is simply the last statement after the loop. If the lookup or the visit of any child throws, control leaves the method before that statement, and the batch stays open on a builder that belongs to the context, not to this handler. The comment there says the two calls pair up, but that holds only when nothing goes wrong.

There is a second, smaller way to lose the pairing. The child array is asked for three times: twice in the guard, and once more after the batch has been opened. If that last call fails, the batch is already open and no child has even been reached. It also means the array that was checked for null and emptiness is not necessarily the one that gets walked. I want to read it once, ahead of the guard, and use that same array throughout. The getter probably returns the same content each time and does not depend on the context, so a clean run should see no difference.

For the main problem I use a try/finally around the child loop, with the opening call just before the try. If opening the batch itself fails, nothing was opened and nothing should be closed, so that call must not sit inside. I move the whole expansion into a private method of its own, because the body already sits four levels deep and a try would push the dispatch further right. It also leaves the visit method deciding whether to expand, while the new method owns the batch from start to end.

I considered catching the exception per child and carrying on with the remaining ones. That would close the batch too, but it would hide failures that callers receive today and produce partly drawn groups without a sign. I also leave the enabled and done flags as they are after a failure. They are set before the batch opens, they are not part of the pairing, and whether a failed group should count as done is a separate question.

Take a group with three children where the second one throws. Under the present lines the batch is opened once and closed zero times, the third child is never visited, and the exception propagates. Under the new lines it is opened once and closed once, the third child is still not visited, and the same exception propagates. With three children that all succeed, both versions open once, visit three times in array order and close once.

Nesting makes the present behaviour worse. The registry maps TypedGroup to ArithmeticDecoder, so a group inside a group normally comes back through this same code. With an outer group holding an inner group whose only child throws, today two batches are opened and none closed. With the new lines the inner batch is closed first and then the outer one as the exception unwinds, which is the order a clean run gives. The closing call still asks the context for its nodes again, as it does now, so this relies on child handlers leaving that builder in place. One remaining limit is that if closing the batch throws while a child's exception is in flight, the closing failure replaces it; I accept that.

A test should use a child whose handler throws and check that the opening and closing calls balance, that the exception arriving outside is the child's own, and that later children are not visited. The nested case deserves its own check, including the closing order. Beside those, a null array and an empty array should leave the context untouched, and a group with a preset type should neither open a batch nor change the flags. The header comment describes the batch, so it should also state what happens on failure.

@@ -2,7 +2,8 @@
  * Expands a typed group node into its children by dispatching each child to the handler the
  * registry finds for it, unless the group's type matches one of the preset shape names. Before
  * dispatch it disables the context, marks it done, and wraps all child output in one builder
- * batch.
+ * batch. The batch is closed even when visiting a child throws; the exception still reaches the
+ * caller.
  */
 package app.forms.graphics.render.core.handlers;
 
@@ -21,8 +22,11 @@
    protected final void visitNode(RenderContext context, TreeNode node) {
       TypedGroup group = Conversions.castNullable(node, TypedGroup.class);
       if (group != null) {
+         // Read once, before the context changes, so the array checked here is the one expanded.
+         ComponentBase[] children = group.getChildArray();
+
          // A null or empty child array ends the visit with no change to the context.
-         if (group.getChildArray() != null && group.getChildArray().length != 0) {
+         if (children != null && children.length != 0) {
             String type = group.getType();
             String[] names = ShapePresets.names;
             int count = names.length;
@@ -38,23 +42,33 @@
 
             // groups whose type is a known preset are not expanded
             if (!isPreset) {
-               context.setEnabled(false);
-               context.setDone(true);
-               context.getNodes().beginBatch();
-               ComponentBase[] children = group.getChildArray();
-
-               for(ComponentBase child : children) {
-                  ElementHandlerRegistry.findHandler(child).visit(context, child);
-               }
-
-               // Pairs with beginBatch above; both run only for non-preset groups.
-               context.getNodes().endBatch();
+               expandChildren(context, children);
             }
 
          }
       }
    }
 
+   /*
+    * Disables the context, marks it done and visits every child in array order inside one batch.
+    * A child that throws ends the expansion, but the batch is closed before the exception leaves.
+    */
+   private static void expandChildren(RenderContext context, ComponentBase[] children) {
+      context.setEnabled(false);
+      context.setDone(true);
+      // Stays outside the try: a batch that failed to open must not be closed.
+      context.getNodes().beginBatch();
+
+      try {
+         for(ComponentBase child : children) {
+            ElementHandlerRegistry.findHandler(child).visit(context, child);
+         }
+      } finally {
+         // Pairs with beginBatch above, whether or not every child was visited.
+         context.getNodes().endBatch();
+      }
+   }
+
    public ArithmeticDecoder() {
    }
 }
